The buffer handling behind the buffered touch image view wastes memory and leaves canvases in a bad state. Asking for a new buffer of the same size always recycles the owned bitmap and allocates another. Handing in the same shared canvas again stacks another saved state on it each time, and those saves are never undone. Replacing an owned buffer with a supplied one drops the owned bitmap without recycling it. After recycleBitmaps, getCanvasBuffer still returns a canvas that may draw into a recycled bitmap. The buffer lifecycle should reuse what it can, leave borrowed canvases balanced, and release everything it owns.

The view keeps two linked pieces of state, bufferedBitmapWithKey and canvasBuffer, plus mWithInternalBufferBitmap, which records whether the bitmap was allocated here or lent by a caller. Three paths touch them: newCanvasBuffer with a size allocates an owned bitmap, setCanvasBuffer adopts a borrowed bitmap and canvas, and recycleBitmaps tears things down. Each path is correct on its own, but together they leave gaps, and every gap is about when a bitmap or canvas begins or ends its life here.

The first gap is allocation churn. newCanvasBuffer(width, height) recycles any owned bitmap and then asks VisionImageController for a new ARGB_8888 bitmap, even when the old one already has the requested size. The comment next to the allocation gives the cost: a 1280x720 buffer takes 3,686,400 bytes. Calling it twice with 1280 and 720 today means two allocations of that size with a recycle between them. Nothing about the old bitmap stopped it from serving the second request.

The second gap is canvas state. newCanvasBuffer(Canvas) calls canvasBuffer.save() every time a canvas is adopted and never keeps or uses the return value, so nothing ever restores that save. A subclass that wires itself to a shared supplier calls setCanvasBuffer with the supplier's canvas and bitmap, and it is probably the same canvas object on every call. A fresh canvas has a save count of 1. After three adoptions of the same canvas its save count is 2, then 3, then 4. The stack keeps growing, and when the view lets go of the canvas, the supplier gets it back with extra saved states it never made.

The third gap is in setCanvasBuffer. When the current buffer is owned, it overwrites bufferedBitmapWithKey with the borrowed one and clears the flag. The owned bitmap is never handed back through VisionImageController.recycleBitmap, so that allocation is simply lost.

The fourth gap is in recycleBitmaps. It recycles or dereferences the bitmap but leaves canvasBuffer alone. After an owned bitmap is recycled, getCanvasBuffer still returns a canvas backed by a recycled bitmap. The ownership flag also stays true with nothing left to own.

I want one helper to own the end of a canvas's life. It takes canvasBuffer and the save count recorded when the canvas was adopted, and clears both fields. If the count is valid and the canvas is still deeper than that count, it calls restoreToCount. Canvas.save returns exactly the value that balances it, so I store that return value in a new private field instead of discarding it. A count below 1 means nothing was recorded, for example when save failed with OutOfMemoryError, and restoreToCount rejects such values, so the helper does nothing in that case. The helper catches and logs exceptions with ANWDebug.log, the same way the rest of the class handles failures, because restoring a canvas is cleanup and should not abort the caller.

newCanvasBuffer(Canvas) calls this helper first, still under bufferedBitmapToken. That monitor is reentrant, and both internal callers already hold it. If the incoming canvas is the one already adopted, it is unwound to its adoption point and saved again, so in the earlier example the count stays at 2 instead of climbing to 4. If it is a different canvas, the old one goes back to its supplier in the state it arrived in. A null canvas still throws out of save() as before, and the sized path still catches that.

For allocation I check, under the lock, whether the current buffer is owned, still has a canvas, and holds a bitmap that is not recycled, is mutable, is ARGB_8888, and matches the requested width and height. If so I clear the bitmap with eraseColor(Color.TRANSPARENT) and re-adopt the existing canvas. Clearing matters because callers of newCanvasBuffer expect a blank surface. A newly created ARGB_8888 bitmap probably starts fully transparent, so the cleared reused bitmap matches what a fresh one would hold. Re-adopting unwinds whatever transforms or clips were left on the canvas, so the caller gets the same starting state a new canvas would have. With this change, two calls with 1280 and 720 allocate once, and the second call only erases. The returned canvas is the same object both times, and callers can notice that.

I considered keeping a pool of bitmaps keyed by size, but that would duplicate what VisionImageController already manages through its keyed create and recycle calls. Reusing only the single buffer this view already holds is enough. I also considered dropping the save() call entirely, but its comment states that the adoption-time state is saved on purpose. Balancing that save keeps the intent and removes the growth.

When the size does not match, the sized path releases the canvas before it recycles the bitmap. Restoring a canvas whose bitmap was already recycled could fail, so the canvas must go first. The same ordering applies in recycleBitmaps, which now calls the helper before recycling and resets mWithInternalBufferBitmap to false at the end. As a result getCanvasBuffer returns null after recycleBitmaps, which is a change callers can see. A subclass that overrides recycleBitmaps and calls super still gets the same bitmap handling, and the later setCanvasBuffer call sets the flag to false anyway.

setCanvasBuffer now recycles an owned bitmap it is about to replace, using the "RecycleBufferedBitmap" name that the sized path already uses, after unwinding its canvas. If the caller passes back the very bitmap already held, it is not recycled, so the view never frees something it is about to adopt. The rule that a null argument leaves everything in place stays as it is.

One edge case is a borrowed canvas whose supplier adds its own saves after our adoption and leaves them unbalanced. restoreToCount would unwind those as well. Drawing code normally pairs its own saves with restores within a draw, so I accept this. The helper also skips the restore when the supplier has already unwound below our point, because in that case there is nothing of ours left.

I also need to update the file header, the field comments and the allocation comments, because they currently describe the old behaviour. Tests should check several things. Two same-size requests should return the same canvas with a transparent bitmap and a single createBitmap call. A size change should recycle once. Adopting the same canvas three times should leave its save count at 2. Replacing an owned buffer through setCanvasBuffer should recycle it. After recycleBitmaps, getCanvasBuffer should return null and a borrowed canvas should be back at its original save count.

@@ -2,15 +2,19 @@
  * Extends the touch-zoomable image view with a bitmap buffer and a Canvas that draws into it. The
  * bitmap is either allocated here (newCanvasBuffer with a size) and recycled through
  * VisionImageController, or supplied by a caller (setCanvasBuffer) and only dropped, never
- * recycled, here. mWithInternalBufferBitmap records which case applies. Changes to the buffer
- * happen while holding the bufferedBitmapToken monitor. refresh pushes the current bitmap into the
- * image view, and matrix changes call refresh.
+ * recycled, here. mWithInternalBufferBitmap records which case applies. An owned buffer that
+ * already has the requested size is cleared and reused instead of reallocated. Each adopted canvas
+ * is saved once and restored to that point when it is replaced or released, so handing the same
+ * canvas in again does not grow its save stack. Changes to the buffer happen while holding the
+ * bufferedBitmapToken monitor. refresh pushes the current bitmap into the image view, and matrix
+ * changes call refresh.
  */
 package com.sydabex.vision.components.shareview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,14 +32,20 @@
     protected VisionImageController.BitmapWithKey bufferedBitmapWithKey;
     private Canvas canvasBuffer;
     /**
-     * Monitor held while bufferedBitmapWithKey, canvasBuffer and the ownership flag are replaced
-     * or recycled.
+     * Value returned by save() when canvasBuffer was adopted; restoring to it undoes that save.
+     * Zero while no save has been recorded.
+     */
+    private int canvasBufferSaveCount = 0;
+    /**
+     * Monitor held while bufferedBitmapWithKey, canvasBuffer, its save count and the ownership
+     * flag are replaced or recycled.
      */
     protected String bufferedBitmapToken = "bufferedBitmapToken";
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     protected Paint paintBuffer = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True only after newCanvasBuffer allocated the bitmap; setCanvasBuffer resets it to false.
+     * True only while the bitmap was allocated by newCanvasBuffer; setCanvasBuffer and
+     * recycleBitmaps reset it to false.
      */
     boolean mWithInternalBufferBitmap = false;
 
@@ -62,8 +72,10 @@
 
     public void recycleBitmaps() {
         synchronized (bufferedBitmapToken) {
-            // Only an owned bitmap is recycled; a borrowed one is just dereferenced, leaving its
-            // release to its supplier.
+            // The canvas is unwound and dropped first so it never outlives the bitmap it draws
+            // into. Only an owned bitmap is recycled; a borrowed one is just dereferenced, leaving
+            // its release to its supplier.
+            releaseCanvasBuffer();
             if (mWithInternalBufferBitmap) {
                 if (bufferedBitmapWithKey != null) {
                     VisionImageController.getInstance().recycleBitmap(bufferedBitmapWithKey, "bufferedBitmapWithKey");
@@ -72,7 +84,45 @@
             } else {
                 bufferedBitmapWithKey = null;
             }
-        }
+            mWithInternalBufferBitmap = false;
+        }
+    }
+
+    /**
+     * Restores the adopted canvas to the state it had before it was adopted and drops it. Must be
+     * called while holding bufferedBitmapToken, and before the bitmap behind the canvas is
+     * recycled.
+     */
+    private void releaseCanvasBuffer() {
+        Canvas c = canvasBuffer;
+        int saveCount = canvasBufferSaveCount;
+        canvasBuffer = null;
+        canvasBufferSaveCount = 0;
+        if ((c == null) || (saveCount < 1)) {
+            return;
+        }
+        try {
+            // Only the saves made at or after adoption are undone; if the owner of a borrowed
+            // canvas already unwound below that point there is nothing left to undo.
+            if (c.getSaveCount() > saveCount) {
+                c.restoreToCount(saveCount);
+            }
+        } catch (Exception e) {
+            ANWDebug.log(TAG, e);
+        }
+    }
+
+    /**
+     * Tells whether the owned buffer can serve a request of the given size without reallocating.
+     */
+    private boolean canReuseInternalBuffer(final int width, final int height) {
+        if (!mWithInternalBufferBitmap || (bufferedBitmapWithKey == null) || (canvasBuffer == null)) {
+            return false;
+        }
+        Bitmap bitmap = bufferedBitmapWithKey.bitmap;
+        return (bitmap != null) && !bitmap.isRecycled() && bitmap.isMutable()
+                && (bitmap.getWidth() == width) && (bitmap.getHeight() == height)
+                && (bitmap.getConfig() == Bitmap.Config.ARGB_8888);
     }
 
     final protected Canvas newCanvasBuffer(final Bitmap bitmap) {
@@ -83,13 +133,23 @@
         Canvas mCanvas;
         try {
             synchronized (bufferedBitmapToken) {
-                // The previous buffer is released before allocating, recycling it only if owned.
+                // An owned buffer of the requested size is cleared and handed back instead of
+                // being recycled and allocated again. Clearing to transparent gives the content a
+                // fresh bitmap starts with, and re-adopting the canvas unwinds the drawing state
+                // left on it since the last adoption.
+                if (canReuseInternalBuffer(width, height)) {
+                    mCanvas = canvasBuffer;
+                    bufferedBitmapWithKey.bitmap.eraseColor(Color.TRANSPARENT);
+                    return newCanvasBuffer(mCanvas);
+                }
+                // Otherwise the previous buffer is released before allocating, recycling it only
+                // if owned. The canvas is dropped first so it never refers to a recycled bitmap.
+                releaseCanvasBuffer();
                 if (bufferedBitmapWithKey != null) {
                     if (mWithInternalBufferBitmap) {
                         VisionImageController.getInstance().recycleBitmap(bufferedBitmapWithKey, "RecycleBufferedBitmap");
                     }
                     bufferedBitmapWithKey = null;
-                    canvasBuffer = null;
                 }
                 mWithInternalBufferBitmap = true;
                 // ARGB_8888 uses 4 bytes per pixel, so a 1280x720 buffer takes 1,280×720×4 =
@@ -108,16 +168,20 @@
     }
 
     final protected Canvas newCanvasBuffer(final Canvas c) {
-        canvasBuffer = null;
-        try {
-            canvasBuffer = c;
-            // Saves the canvas state at adoption time. An OutOfMemoryError here is reported, and
-            // the canvas is still returned.
-            canvasBuffer.save();
-        } catch (OutOfMemoryError ex) {
-            VisionMemoryController.getInstance().outOfMemoryError(ex);
-        }
-        return canvasBuffer;
+        synchronized (bufferedBitmapToken) {
+            // The previously adopted canvas, which may be this same canvas, is unwound first so
+            // adopting a canvas again does not stack another saved state on top of the last one.
+            releaseCanvasBuffer();
+            try {
+                canvasBuffer = c;
+                // Saves the canvas state at adoption time and remembers the count that undoes it.
+                // An OutOfMemoryError here is reported, and the canvas is still returned.
+                canvasBufferSaveCount = canvasBuffer.save();
+            } catch (OutOfMemoryError ex) {
+                VisionMemoryController.getInstance().outOfMemoryError(ex);
+            }
+            return canvasBuffer;
+        }
     }
 
     protected final void setCanvasBuffer(final Canvas c, final VisionImageController.BitmapWithKey bwk) {
@@ -125,6 +189,12 @@
             // If either argument is null the call is ignored and the current buffer stays in
             // place.
             if ((bwk != null) && (c != null)) {
+                // An owned buffer being replaced is recycled here, after its canvas is unwound,
+                // instead of being dropped without release. A borrowed one is only dereferenced.
+                if (mWithInternalBufferBitmap && (bufferedBitmapWithKey != null) && (bufferedBitmapWithKey != bwk)) {
+                    releaseCanvasBuffer();
+                    VisionImageController.getInstance().recycleBitmap(bufferedBitmapWithKey, "RecycleBufferedBitmap");
+                }
                 mWithInternalBufferBitmap = false;
                 bufferedBitmapWithKey = bwk;
                 newCanvasBuffer(c);
